An appointment payload that spells the display name key correctly, as patientNameDisplay, loses the value without any error: only the misspelt patienNameDisplay is recognised. Accept both spellings when reading, so the patient's name is not dropped. The Kotlin property and the JSON we write must keep the current spelling.

The property patienNameDisplay carries @SerializedName("patienNameDisplay"), and its comment says that the JSON must use that exact spelling. Gson ignores keys that match no field, as the class comment states. A payload with the ordinary spelling patientNameDisplay therefore parses without an exception and leaves the property null. Nothing tells the caller that a name was present, which makes this worse than a parse failure.

I want to solve this in the annotation, through the alternate parameter of SerializedName. Correcting the value itself would only move the problem, because payloads with the misspelt key would then lose their name, and serialized output would change its key. Renaming the Kotlin property would break any code that reads it, and AppointmentInfo is already the element type of attendedAppointmentsList. A second property for the other spelling would leave every reader to choose between two fields. An alternate name applies to reading only, so patienNameDisplay stays the key that Gson writes.

Take {"patientNameDisplay":"Ana"}: at present patienNameDisplay ends up null, and with the alternate name it becomes "Ana". The input {"patienNameDisplay":"Ana"} gives "Ana" both before and after. If one object holds both keys, Gson assigns the field twice and the later key wins, even if its value is an explicit null. Today the misspelt key alone decides in that case. I accept this and state it in the property comment, since a payload with both spellings is probably rare.

The class comment also needs adjusting, because a field can now be filled from more than one key name. The alternate parameter requires Gson 2.4 or later, which the project probably has, but the version still has to be checked. Tests should parse each spelling separately, parse an object with neither key and expect null, and parse both keys in each order. One more test should serialize an instance and assert that the output contains patienNameDisplay and not patientNameDisplay.

@@ -13,8 +13,9 @@
 
 /**
  * Every property defaults to null and there are no constructor parameters, so the class has a
- * no-arg constructor. Gson calls it and then sets each field found in the JSON. Keys missing from
- * the payload stay null, and keys with no matching field are ignored.
+ * no-arg constructor. Gson calls it and then sets each field found in the JSON. A field stays
+ * null when none of the key names declared for it is in the payload, and keys that no field
+ * declares are ignored. Every field has one key name except patienNameDisplay, which has two.
  */
 class AppointmentInfo {
     @SerializedName("source")
@@ -78,9 +79,14 @@
     @SerializedName("appointmentType")
     var appointmentType: String? = null
     /**
-     * The JSON must use this exact spelling, patienNameDisplay, for the value to be filled.
-     */
-    @SerializedName("patienNameDisplay")
+     * The misspelt key, patienNameDisplay, stays the primary name, so it is the one Gson writes.
+     * The correct spelling, patientNameDisplay, is accepted as well, but only when reading.
+     * If a payload holds both keys, the later one wins, even when its value is an explicit null.
+     */
+    @SerializedName(
+        value = "patienNameDisplay",
+        alternate = ["patientNameDisplay"]
+    )
     var patienNameDisplay: String? = null
 
     /**
